Calling cancel() on a response writer only matters if it happens before respond() picks its path. Once a response is being served from the cache, cancelling has no effect: the loop keeps reading through the cache until the end, so the cache keeps filling even though the caller asked it to stop. The flag is also a plain field, so a cancel from another thread may never be seen. Cancelling mid-response should stop relying on the cache while the client still gets the rest of the bytes, continuing from the exact position already sent.

Today respond() reads the cancelled field exactly once, in the condition that chooses between the cache path and the direct path. If cancel() has already been called, it calls setDirectMode(true) and streams from a fresh ProxyDataSource through writeFromSource. Otherwise it calls setDirectMode(false) and hands over to writeFromCache, which loops on the base-class read(buffer, offset, buffer.length) until it returns -1 or until the inherited stopped flag is set. Nothing inside that loop looks at cancelled again.

So the meaning of cancel() is already set by the code: a cancelled writer must not depend on the cache, but it still serves the client straight from the source. That only holds for a cancel that comes before the choice. Responses are long-lived streams, and a cancel is most likely to arrive while one is being written. In that case it does nothing. The cache read keeps pulling data, which probably keeps the base class filling the cache file until the whole resource is stored.

A second, smaller cause makes this worse. cancelled is a plain boolean, and cancel() is almost certainly called from a thread other than the one blocked in respond() on the socket. Without volatile, the writing thread is not required to ever see the new value. Even a check inside the loop could then miss it.

Here is a concrete case. A request comes in with offset 0 and goes down the cache path. Three 8192-byte chunks have been written, so the local offset in writeFromCache is 24576. Then cancel() is called. Under the present lines the loop goes on reading the cache chunk by chunk until read returns -1, and the cache ends up complete. Under the new lines the loop sees the flag right after writing the third chunk. It stops and reports 24576 back to respond(). respond() switches to direct mode and calls writeFromSource(out, 24576), which opens the source at 24576. The client gets the remaining bytes with no gap and no repeat.

The fix has a few parts. The field becomes volatile. writeFromCache checks cancelled after each chunk is written and the offset is advanced. That way the offset it reports always matches exactly what has reached the client. When it stops for cancellation, it must not close the output stream, because the direct path has to keep writing to the same socket. To tell respond() what happened, writeFromCache returns the offset to resume from when it handed off, and -1 when it finished normally, hit stopped, or failed. In those three cases it has closed the stream as before. respond() then calls setDirectMode(true) and writeFromSource with the returned offset.

I thought about the simpler move of checking cancelled inside writeFromCache and just breaking, the way stopped is handled. That would stop the cache from filling, but the client would get a truncated body after headers that promised a full Content-Length. This is the same kind of truncation the stopped branch produces today. That is wrong for cancel, because the direct path shows that a cancelled writer is still meant to deliver the content. I also thought about calling writeFromSource from inside writeFromCache. Keeping the decision in respond() puts both setDirectMode calls next to each other, and the cache method only deals with the cache.

The order of the check matters. It sits after out.write and offset += readBytes, not before read. A chunk that has already been pulled from the cache is then never thrown away. If the check came before the write, a chunk read just before the cancel would be dropped, and the source would have to send it again. The stopped check stays where it is and keeps its current meaning: break, flush, close, and in the new return convention report -1.

For errors, the hand-off flag is set only after a successful write. The flush that follows the loop still runs before returning. If that flush throws an IOException, the catch clears the flag so the finally block closes the stream and -1 is returned, the same as a client disconnect today. If read throws ProxyCacheException, the flag is still false, the finally closes the stream, and the exception propagates out of respond() as before. When the hand-off happens, the flush has already pushed the buffered cache bytes to the socket. writeFromSource then writes to the same BufferedOutputStream, flushes it, and closes it in its own finally.

There are a couple of edge cases. If cancel() lands after the last chunk was written, the hand-off happens at offset equal to the full length. writeFromSource then opens the source at that position. The read presumably returns -1 at once, and the stream is flushed and closed, so the client sees the same body. A cancel before respond() reaches its condition still takes the direct path as it does now. writeFromSource still casts the offset to int when opening the source. That limit is unchanged and applies to the resume offset just as it already applies to request.offset.

Nothing else moves. The headers are built and written before either path, so they are identical. shouldUseCache and the range threshold are untouched, and callers of respond(), cancel() and setListener() keep their signatures. writeFromCache is private, so changing its return type affects nobody outside. I also update the comment situation around cancel(). It had none, and its contract is now subtle enough that a short comment saying it switches an ongoing response to the source is worth having.

A test should drive respond() against a socket backed by a fake data source with known content, with cancel() called from another thread after some bytes arrive. It should check three things: the client's bytes equal the full content exactly, the cache file stops growing shortly after the cancel, and direct mode was set to true after the hand-off. A second case should cancel before respond() and confirm the existing direct path. A third should set stopped mid-stream and confirm the stream still closes without a hand-off.

@@ -18,7 +18,8 @@
     private final ProxyDataSource dataSource;
     // Range requests starting further than this past the cached data are served straight from the source
     private static final int RANGE_CACHE_THRESHOLD = 2*1024*1024;
-    private boolean cancelled = false;
+    // Set from other threads while a response may be in flight, so it must be visible immediately
+    private volatile boolean cancelled = false;
 
     public ProxyResponseWriter(ProxyDataSource dataSource, CacheFile cacheFile) {
         super(dataSource, cacheFile);
@@ -71,7 +72,12 @@
         long offset = request.offset;
         if (!this.cancelled && shouldUseCache(request)) {
             setDirectMode(false);
-            writeFromCache(out, offset);
+            long resumeOffset = writeFromCache(out, offset);
+            if (resumeOffset >= 0) {
+                // Cancelled while serving from the cache: continue from the source where the cache left off
+                setDirectMode(true);
+                writeFromSource(out, resumeOffset);
+            }
         } else {
             setDirectMode(true);
             writeFromSource(out, offset);
@@ -104,9 +110,12 @@
         this.listener = listener;
     }
 
-    private void writeFromCache(OutputStream out, long offset) throws ProxyCacheException {
+    // Returns the offset to resume from when cancelled mid-response (the stream is left open),
+    // or -1 when the response is finished, stopped or failed (the stream is closed).
+    private long writeFromCache(OutputStream out, long offset) throws ProxyCacheException {
         byte[] buffer = new byte[8192];
         int readBytes;
+        boolean handOff = false;
         try {
             while ((readBytes = read(buffer, offset, buffer.length)) != -1) {
                 if(stopped){
@@ -114,19 +123,28 @@
                 }
                 out.write(buffer, 0, readBytes);
                 offset += readBytes;
+                if (this.cancelled) {
+                    handOff = true;
+                    break;
+                }
             }
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            handOff = false;
         } finally {
-            try {
-                out.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            if (!handOff) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
+        return handOff ? offset : -1;
     }
 
+    // Stops relying on the cache; a response already in progress continues directly from the source.
     public void cancel() {
         this.cancelled = true;
     }
